The checkout button fades from gray to its normal colour when it becomes enabled, but snaps straight back to gray when it becomes disabled. On a checkout screen, where a price or form can turn invalid at any moment, that jump looks abrupt. Make disabling fade back to gray over the same duration. If the state changes again while a fade is still running, the new fade should carry on from the shade on screen instead of jumping first. Pressed feedback and the enabling fade from gray stay as they are, and applying a new background still leaves the button disabled and plainly gray at once.

The asymmetry has two causes, and both need attention. `updateTransition` calls `startTransition` with `Constants.BUTTON_TRANSITION_DURATION_MILLIS` when enabling, but `resetTransition` when disabling, and its own comment says that resetting snaps to gray with no animation. Even if that call animated, nobody would see it. The `StateListDrawable` has its own entry for the not-enabled state holding a solid gray `ColorDrawable`, so the moment the view is disabled that entry replaces the drawable that could be fading.

So the disabled entry has to go, and the catch-all entry has to serve both enabled and disabled. That is safe for the resting look, because the first layer of the fading drawable is already the same `R.color.gray`. The pressed entry stays first in the list, so a button that is pressed still shows `pressedDrawable` whether or not it is enabled, exactly as the current order gives it.

The obvious next step is to swap `resetTransition` for `reverseTransition`, and I decide against it. `TransitionDrawable` only learns its start time when it draws, and `reverseTransition` on one that has not drawn yet goes by leftover values. If a screen enables and then disables the button before the next frame, it would treat the fade-in as finished and start from the full normal colour, flashing it on a button that never looked enabled. On a freshly built drawable it is worse: it would fade towards the normal colour. `applyBackground` on an enabled button does precisely that, since it installs a new drawable and then sets `isEnabled` to false.

`StateListDrawable` can also cross-fade between its entries by itself, through its enter and exit fade durations. That would keep the disabled entry, but the fade would then apply to every state change, including pressing and releasing, and press feedback should stay immediate. A `ValueAnimator` is another option, but it runs on its own clock, independent of drawing, and it would need stopping when the view goes away.

I therefore write a small private `FadeDrawable` on top of `LayerDrawable`, with gray as layer 0 and the normal drawable as layer 1. It remembers one number, the opacity of the normal layer from 0 to 255, and `fadeTo` sets a new target starting from whatever that number currently is. The clock starts at the first frame drawn after the request. That matters for a button disabled from its own tap: while the pressed entry still covers it the fade does not run, and it then plays in full from the normal colour. The mixing is the same as with `isCrossFadeEnabled` today: gray at 255 minus the normal opacity, and linear in time.

Take an enabled button at rest that gets disabled. Today the very next frame is solid gray. With the new drawable the opacity runs from 255 to 0, so a quarter of the way through the duration it is 255 - 255 * 0.25, truncated to 191, with gray drawn at 64 beneath it. Now take a button disabled halfway through its enabling fade, at opacity 127. Today it jumps to gray; now it goes from 127 towards 0 and stands at 63 halfway. If it is enabled again at that point, the present `startTransition` would begin from gray, while the new fade begins at 63.

Enabling and disabling within one frame also works out quietly. The opacity is still 0, the target goes to 255 and back to 0, and since opacity and target match there is nothing to animate. The same reasoning covers `applyBackground`: the new drawable starts at opacity 0, so the fade to gray that `setEnabled` asks for on an enabled button is already complete and the gray appears at once. The comment there names `TransitionDrawable`, so it needs new wording.

Drawing needs care in two spots. Setting a layer's alpha invalidates the drawable, so I only do it while both layers are partly visible; at 0 or 255 only the one visible layer is drawn, untouched, and the redraws stop. The first frame of an enabling fade is still at opacity 0, so the request for another frame must depend on whether the target is reached, not on whether layers were mixed, or the fade would never get going. I also look the layers up by index on each draw, because adding a drawable to a state list may replace the layers with mutated copies.

The guard in `setEnabled` stays, though its reason shifts: a repeated value would restart the clock of a running fade and stretch it out. `PayButton` extends this class, overrides `setEnabled` and passes the value on to `super`, so it picks up the new fade as well. No public signature changes. It is probably worth checking by eye how its own disabled styling looks next to a background that now takes a moment to turn gray.

A test should draw the background at controlled uptimes and pin the colours: the normal colour on the first frame after disabling, a mixture midway, and plain gray once the duration has passed. It should also check that disabling midway continues from the current mixture, that an enable and disable without a frame between them stays gray, that a pressed button shows the pressed drawable throughout, and that `applyBackground` on an enabled button gives gray immediately.

@@ -1,9 +1,11 @@
 package com.syveza.tui.ui.general
 
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.content.Context
 import androidx.core.content.ContextCompat
@@ -19,10 +21,10 @@
 ) : ArrowButton(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the fade from gray to the normal drawable; replaced on every applyBackground call, so
-     * only the latest background is animated.
+     * Holds the fade between gray and the normal drawable; replaced on every applyBackground call,
+     * so only the latest background is animated.
      */
-    private var transitionDrawable: TransitionDrawable? = null
+    private var fadeDrawable: FadeDrawable? = null
 
     init {
         // Runs applyBackground, which leaves the button disabled until a caller enables it.
@@ -31,32 +33,21 @@
     }
 
     private fun updateTransition(enabled: Boolean) {
-        if (enabled) {
-            // Fades from gray to the normal drawable over BUTTON_TRANSITION_DURATION_MILLIS;
-            // resetting snaps straight back to gray with no animation.
-            transitionDrawable?.startTransition(Constants.BUTTON_TRANSITION_DURATION_MILLIS)
-        } else {
-            transitionDrawable?.resetTransition()
-        }
+        // Both directions fade from the current shade over BUTTON_TRANSITION_DURATION_MILLIS.
+        fadeDrawable?.fadeTo(enabled)
     }
 
     private fun createStateDrawable(normalDrawable: Drawable, pressedDrawable: Drawable): StateListDrawable {
         val stateListDrawable = StateListDrawable()
 
         // StateListDrawable picks the first matching state, so pressed wins over disabled, and the
-        // empty catch-all set must be added last.
+        // empty catch-all set must be added last. It covers enabled and disabled alike: a separate
+        // disabled entry would hide the fade back to gray.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled),
-                ColorDrawable(ContextCompat.getColor(context, R.color.gray)))
-
-        // The first layer is gray so that an enabled-to-disabled reset shows the same gray as the
-        // disabled state.
-        transitionDrawable = TransitionDrawable(arrayOf(
+        fadeDrawable = FadeDrawable(
                 ColorDrawable(ContextCompat.getColor(context, R.color.gray)),
-                normalDrawable)).apply {
-            isCrossFadeEnabled = true
-        }
-        stateListDrawable.addState(intArrayOf(), transitionDrawable)
+                normalDrawable)
+        stateListDrawable.addState(intArrayOf(), fadeDrawable)
         return stateListDrawable
     }
 
@@ -68,8 +59,8 @@
      */
     fun applyBackground(drawable: Drawable, pressedDrawable: Drawable) {
         ViewCompat.setBackground(this, createStateDrawable(drawable, pressedDrawable))
-        // Because the previous state may already be false, setEnabled skips the transition here,
-        // and the new TransitionDrawable starts on gray.
+        // The new FadeDrawable starts on gray, so there is nothing left to fade here, whatever the
+        // previous state was.
         isEnabled = false
     }
 
@@ -81,11 +72,64 @@
      * @param enabled new state
      */
     override fun setEnabled(enabled: Boolean) {
-        // Only a real state change animates; repeating the same value would otherwise restart or
-        // reset the fade.
+        // Only a real state change animates; repeating the same value would otherwise restart the
+        // clock of a running fade.
         if (enabled != isEnabled) {
             updateTransition(enabled)
         }
         super.setEnabled(enabled)
     }
+
+    /**
+     * Cross-fades between gray and the normal drawable in both directions. The clock of a fade
+     * starts with its first drawn frame, so a fade requested while pressed is still seen in full.
+     */
+    private class FadeDrawable(gray: Drawable, normal: Drawable) : LayerDrawable(arrayOf(gray, normal)) {
+
+        // Opacity of the normal layer: 0 shows only gray, OPAQUE only the normal drawable.
+        private var normalAlpha = 0
+        private var fromAlpha = 0
+        private var toAlpha = 0
+        private var startMillis: Long? = null
+
+        fun fadeTo(showNormal: Boolean) {
+            fromAlpha = normalAlpha
+            toAlpha = if (showNormal) OPAQUE else 0
+            startMillis = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (normalAlpha != toAlpha) {
+                val now = SystemClock.uptimeMillis()
+                val start = startMillis ?: now.also { startMillis = it }
+                val progress = ((now - start).toFloat() / Constants.BUTTON_TRANSITION_DURATION_MILLIS)
+                        .coerceAtMost(1f)
+                normalAlpha = (fromAlpha + (toAlpha - fromAlpha) * progress).toInt()
+            }
+            // Setting a layer's alpha invalidates it, so that is left to frames that mix both.
+            when (normalAlpha) {
+                0 -> getDrawable(0).draw(canvas)
+                OPAQUE -> getDrawable(1).draw(canvas)
+                else -> {
+                    drawLayer(canvas, 0, OPAQUE - normalAlpha)
+                    drawLayer(canvas, 1, normalAlpha)
+                }
+            }
+            if (normalAlpha != toAlpha) {
+                invalidateSelf()
+            }
+        }
+
+        private fun drawLayer(canvas: Canvas, index: Int, layerAlpha: Int) {
+            val layer = getDrawable(index)
+            layer.alpha = layerAlpha
+            layer.draw(canvas)
+            layer.alpha = OPAQUE
+        }
+
+        private companion object {
+            const val OPAQUE = 255
+        }
+    }
 }
